List widgets have no supported way to show a heading above the items, or a closing row below them, that scrolls with the list. A subclass that adds such a row to the list by hand gets click positions counted from the extra row, and selecting by index marks the wrong item. Let a subclass name a layout for each of these optional rows and reach the resulting views. Item clicks and selection must keep using adapter indexes, clicks on the extra rows must not be reported as item clicks, and positions read from the list should be convertible. Widgets without such rows must behave as they do today.

The base widget treats the list as if every row came from the adapter. The click listener hands the position it receives from the list straight to onListItemClick, and setListSelectedIdx passes its idx straight to setItemChecked. That holds only while a row's position in the ListView equals its index in the adapter, and a header row breaks that equality.

A ListView counts its headers and footers as positions. With one header and three items, position 0 is the header, positions 1 to 3 are the items, and a footer would sit at position 4. If a subclass adds that header itself today, a click on the first item reaches onListItemClick as position 1, which names the second item. The mistake is silent, because 1 is a perfectly good index.

Selection fails in the other direction. With the same three items, setListSelectedIdx(0) currently calls setItemChecked(0, true), and position 0 is the header, so the first item stays unmarked. A subclass could correct both directions itself, but the click hook and the selection method live here, and each widget would have to repeat the same arithmetic without slipping.

So I put the rows and the arithmetic in the same class. Two overridable methods, getListHeaderLayout and getListFooterLayout, return a layout resource, in the same manner as the existing getLayout. They are not abstract: both default to LIST_NO_LAYOUT, which is 0 and never a valid resource id. Existing subclasses therefore need no new methods, and they get no extra row.

I inflate the rows in onCreateView, right after the list is found and configured. The order matters: ListView wraps its adapter when header or footer rows exist, and older platform versions refuse a header once an adapter is set. Adding the rows ahead of any adapter avoids that. The list itself is passed as the inflation parent with attaching turned off, so the row gets list row layout params and ListView remains the one that places it.

Both rows are added with isSelectable set to false and no data object. ListView then treats them as disabled rows, and a tap on the row as a whole produces no item click. Buttons inside a header still work through their own listeners, and the list already allows focusable children to take focus. A heading that could become the selected item would make little sense in a widget whose selection is expressed as adapter indexes.

Even so, I do not rely on that alone in the listener. A call to performItemClick from code reaches the listener whether or not the row is enabled, so the listener converts the position first and stops when the answer is LIST_INVALID_IDX. Converting by position is also sturdier than comparing the clicked view with the header field: such a call may carry a null view, and in a widget with no header that would match a null field and swallow a genuine click.

The conversion, getListIdxFromPosition, subtracts the header count and rejects anything below zero. When a footer exists, it also rejects an index at or beyond the adapter's count. For the header, three items and footer above, position 0 gives -1, position 1 gives 0, position 3 gives 2, and position 4 becomes 3, which is not below 3 and so gives -1. Without either row, position 2 still gives 2, exactly what the listener forwards now.

I make the conversion public because getAbsListView hands out the list itself, and BundleListWidget does take the list from there. Any code that reads a position from that list, for instance in a listener of its own, needs the same correction once a header is present. Whether a particular subclass reads such positions still has to be checked before it adopts a header; until then, its numbers do not move.

The obvious alternative is to subtract ListView's getHeaderViewsCount. I prefer to count only the header this class inflated. A subclass that already adds a header by casting the list probably compensates for it in its own click handling, and subtracting the full count would correct it twice. Counting just mListHeader leaves its positions as they are, at the price that mixing both kinds of header remains the subclass's own affair.

Another option is to wrap the adapter here and draw the extra rows as items. That would turn the adapter into something other than what the subclass supplied, and BundleListWidget casts the result of getListAdapter back to its own adapter type, so the cast would fail. ListView's wrapping is internal to the list, which leaves the adapter field holding the object the subclass passed in.

The rows belong to one view, not to the fragment. They are inflated afresh each time onCreateView runs, and onDestroyView clears both fields next to the container references so that an old view tree is not retained. Consequently getListHeaderView and getListFooterView return null before the view exists and after it is gone, and a subclass has to fill in its heading text each time the view is created. I prefer that to an extra binding hook, since a subclass can do it after calling super.onCreateView. The conversion is also only meaningful while the view exists, and its comment says so.

Two behaviours are worth knowing. ListView decides whether it is empty from the wrapped adapter, so when there are no items and the layout has an empty view, the header disappears along with the list; that suits a heading for items. Also, setListSelectedIdx still performs no upper bound check. An idx equal to the item count lands on the footer position when there is one, where previously it pointed past the end. Callers are expected to pass a real index, and a new limit there would be a separate decision.

Tests should use a widget with a header, a footer and a few items. They should pin down that a click on the first item arrives as 0, that performItemClick on the header and footer positions does not reach onListItemClick, and that setListSelectedIdx(0) checks ListView position 1 while -1 still clears the choice. They should also recreate the view and confirm there is exactly one header afterwards with the indexes still right. A plain widget with neither row should show that position 2 still arrives as 2.

@@ -3,7 +3,9 @@
  * layout and an item layout. onCreateView looks up the list, list container, empty and loading
  * views by fixed ids, and any of them may be absent; it starts in the loading state with the list
  * container hidden. setListLoading switches between the two containers with fades, the adapter
- * field outlives view recreation, and item clicks are forwarded to onListItemClick.
+ * field outlives view recreation, and item clicks are forwarded to onListItemClick. Subclasses may
+ * also name a header and a footer layout; those rows scroll with the list, and the item indexes
+ * used here do not count them.
  */
 package com.brivalor.tritonapp.app;
 
@@ -27,7 +29,17 @@
      */
     public final static int LIST_INVALID_IDX = -1;
 
+    /**
+     * Returned by getListHeaderLayout and getListFooterLayout when the list has no such row.
+     */
+    public final static int LIST_NO_LAYOUT = 0;
+
     private View mListContainer;
+    /**
+     * Extra rows of the current view. Each is null without a view or when no layout is named for it.
+     */
+    private View mListHeader;
+    private View mListFooter;
     private View mLoadingContainer;
     private ListAdapter mListAdapter;
     private ListView mListView;
@@ -44,11 +56,22 @@
         // List view
         mListView = view.findViewById(R.id.tritonApp_listWidget_listView);
         if (mListView != null) {
-            // The listener field forwards each click to onListItemClick, casting the parent to
-            // AbsListView.
+            // The listener field forwards clicks on adapter items to onListItemClick, casting the
+            // parent to AbsListView. Clicks on the header or footer row are not forwarded.
             mListView.setOnItemClickListener(mOnItemClickListener);
             // Lets focusable child views inside list items take focus.
             mListView.setItemsCanFocus(true);
+
+            // Both rows are added before any adapter is bound, because older platform versions
+            // refuse a header after that. Neither row can be selected as an item.
+            mListHeader = inflateListRow(inflater, getListHeaderLayout());
+            if (mListHeader != null) {
+                mListView.addHeaderView(mListHeader, null, false);
+            }
+            mListFooter = inflateListRow(inflater, getListFooterLayout());
+            if (mListFooter != null) {
+                mListView.addFooterView(mListFooter, null, false);
+            }
 
             View view_empty = view.findViewById(R.id.tritonApp_listWidget_view_empty);
             if (view_empty != null) {
@@ -89,6 +112,8 @@
             mListView = null;
         }
 
+        mListHeader = null;
+        mListFooter = null;
         mListContainer = null;
         mLoadingContainer = null;
 
@@ -135,12 +160,45 @@
     }
 
     /**
-     * This method will be invoked when an item in the listView is clicked.
+     * This method will be invoked when an item in the listView is clicked. The position does not
+     * count the row from getListHeaderLayout, and clicks on the header or footer row do not get
+     * here.
      */
     public void onListItemClick(AbsListView l, View v, int position, long id) {
     }
 
     protected abstract int getLayout();
+
+    /**
+     * Layout of a row that scrolls with the list above the first item. There is none by default.
+     */
+    protected int getListHeaderLayout() {
+        return LIST_NO_LAYOUT;
+    }
+
+    /**
+     * Layout of a row that scrolls with the list below the last item. There is none by default.
+     */
+    protected int getListFooterLayout() {
+        return LIST_NO_LAYOUT;
+    }
+
+    /**
+     * The header row is inflated anew with each view, so its content must be filled in again after
+     * every onCreateView.
+     *
+     * @return the header row, or null if there is no header or no view
+     */
+    public View getListHeaderView() {
+        return mListHeader;
+    }
+
+    /**
+     * Like getListHeaderView, for the footer row.
+     */
+    public View getListFooterView() {
+        return mListFooter;
+    }
 
     public int getListChoiceMode() {
         if (mListView != null) {
@@ -174,9 +232,9 @@
             clearListSelection();
 
         } else {
-            // For example, idx 3 checks the item at position 3, and idx -1 clears every choice
-            // instead.
-            mListView.setItemChecked(idx, true);
+            // For example, idx 3 checks the item at position 3, or at position 4 when a header row
+            // comes first, and idx -1 clears every choice instead.
+            mListView.setItemChecked(idx + getListHeaderCount(), true);
         }
     }
 
@@ -197,11 +255,46 @@
         }
     }
 
+    private View inflateListRow(LayoutInflater inflater, int layout) {
+        if (layout == LIST_NO_LAYOUT) return null;
+
+        // The list as parent supplies the layout params of a list row. ListView places the row
+        // itself, so it is not attached here.
+        return inflater.inflate(layout, mListView, false);
+    }
+
+    /**
+     * Counts only the row from getListHeaderLayout, not headers a subclass adds to the ListView.
+     */
+    private int getListHeaderCount() {
+        return mListHeader != null ? 1 : 0;
+    }
+
+    /**
+     * Converts a position reported by the ListView to an item index. Only meaningful while the view
+     * that reported the position exists.
+     *
+     * @return the item index, or LIST_INVALID_IDX for the header or footer row
+     */
+    public final int getListIdxFromPosition(int position) {
+        int idx = position - getListHeaderCount();
+        if (idx < 0) return LIST_INVALID_IDX;
+
+        // The footer row follows the last item, so its index is the item count.
+        int itemCount = mListAdapter != null ? mListAdapter.getCount() : 0;
+        if (mListFooter != null && idx >= itemCount) return LIST_INVALID_IDX;
+
+        return idx;
+    }
+
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+            int idx = getListIdxFromPosition(position);
+            if (idx == LIST_INVALID_IDX) return;
+
             // Runs subclass click handling through the overridable onListItemClick hook.
-            onListItemClick((AbsListView) l, v, position, id);
+            onListItemClick((AbsListView) l, v, idx, id);
         }
     };
 }
